When an exchange needs a refund or receive address, the coins that prefer native SegWit get one attempt under that scheme and then drop straight to the account's default scheme. An account that has no native address but does have a compatible SegWit one is never asked for it, although every other coin is offered that scheme first. For those coins, compatible SegWit should be tried after native and before the default. Other coins must keep today's order, a new address must not be created more than once per request, and having no address at all must still fail the state check.

exchangeFriendlyAddress makes two attempts at most. It asks decideKeyScheme for one scheme, requests an address under it, and if the Optional comes back empty it requests one under KeyScheme.DEFAULT. decideKeyScheme returns SEGWIT_NATIVE when supportsNative(type) holds and SEGWIT_COMPAT otherwise. So the two kinds of coin have different chains: native then default for one, compatible then default for the other.

The gap is in the first chain. For a coin that prefers native SegWit, the compatible scheme is never mentioned, so an account that could supply an address under it is passed over in favour of whatever the default scheme yields. The cause is structural: decideKeyScheme can express only a single preference, and the only fallback is hard-coded in the caller. There is nowhere to say that a coin has a second choice before the default.

I could nest another emptiness check in exchangeFriendlyAddress, asking for SEGWIT_COMPAT if the first answer is absent. That would be short, but for every other coin it would ask for the compatible scheme twice, once as the first choice and once as the fallback, unless I add a condition to prevent it. With shouldCreateNewAddress set, a repeated request is the last thing I want. It would also leave the order split between two methods.

Instead I let decideKeySchemes return the whole order as an ImmutableList, with KeyScheme.DEFAULT as its last element in both branches, and a small findAddress walks that list and returns the first address present. The order for a coin can then be read in one place, and the loop knows nothing about coins. ImmutableList comes from the same library as the Optional already in use, so only an import is needed. A plain array would work as well, but a list that cannot be altered says more clearly that the order is fixed.

Take a coin for which supportsNative is true, on an account that has addresses under SEGWIT_COMPAT and DEFAULT but none under SEGWIT_NATIVE. At present the first request is absent, the second goes to DEFAULT, and the default address is returned. With the list, the request for SEGWIT_NATIVE is absent, the one for SEGWIT_COMPAT is present, and the loop stops there, so the compatible address is returned and DEFAULT is never asked. If the same account has a native address, both versions return it after a single request.

For a coin where supportsNative is false, the list is SEGWIT_COMPAT followed by DEFAULT, which is exactly the pair of requests made today. An account with only a default address gets one absent answer and then the default address, before and after. The difference is therefore confined to native-preferring coins on accounts that lack a native address and have a compatible one. Both the receive address and the change address that AppTransaction asks for go through this method, so each picks up the new order with no alteration to the calls.

Creating new addresses deserves care, because shouldCreateNewAddress is passed on with each request. findAddress returns as soon as an answer is present, so no later scheme is asked once an address has been handed out. That rests on an absent answer meaning that the account created nothing, which the present fallback already assumes when it repeats the request under the default scheme. The account classes probably behave that way for a scheme they do not hold, but it is worth confirming for SEGWIT_COMPAT on the native-preferring coins, since that request is new for them.

If every scheme is absent, findAddress returns Optional.absent() and Preconditions.checkState fails as it does now; only the number of schemes tried first differs. I keep that check in exchangeFriendlyAddress rather than moving it into the loop, so the search only searches. The steps after it are untouched: the coin type is still read from the address that was actually returned. The opening comment of the file describes a single chosen scheme with a default retry, which stops being true, so it has to describe the order instead. The comment on the old fallback goes away with the branch it explains.

Tests should use a stub account that records the schemes it is asked for. For a native-preferring coin I would pin down three cases: a native address present gives one request, only compatible and default present gives the compatible address after two, and only default present gives the default address after three. For another coin the recorded order should be compatible then default, with native never requested. Each case should run for both values of isRefundAddress, and an account with nothing to give should still trip the state check.

@@ -1,8 +1,9 @@
 /*
  * Picks a wallet address to hand to an exchange, either a refund or a receive address.
- * exchangeFriendlyAddress first asks the account for an address under a key scheme chosen from the
- * coin type: native SegWit for the two coins matched in supportsNative and compatible SegWit for
- * all others. If none comes back it retries with the default scheme. For Bitcoin Cash and Bitcoin
+ * exchangeFriendlyAddress asks the account for an address under one key scheme after another, in an
+ * order chosen from the coin type, and takes the first it gets: native and then compatible SegWit
+ * for the two coins matched in supportsNative, compatible SegWit alone for all others, and the
+ * default scheme last in both cases. For Bitcoin Cash and Bitcoin
  * SV addresses going to the exchange named shapeshift, the address is converted to legacy format
  * before it is cast to the requested type.
  */
@@ -20,20 +21,16 @@
 import com.evrevia.core.wallet.KeyScheme;
 import com.evrevia.core.wallet.families.bitcoincash.CashAddr;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
 
 public class ExchangeUtil {
 
     public static AbstractAddress exchangeFriendlyAddress(String exchange, AbstractWallet account, CoinType type, boolean isRefundAddress, boolean shouldCreateNewAddress){
-        AbstractAddress address;
-        KeyScheme keyScheme = decideKeyScheme(type);
-        Optional<AbstractAddress> optionalAddress = getAddress(keyScheme, account, isRefundAddress, shouldCreateNewAddress);
-        if(!optionalAddress.isPresent()){
-            // Falls back to the default scheme when the account has no address under the chosen
-            // one; if that is absent too, the state check below fails.
-            optionalAddress = getAddress(KeyScheme.DEFAULT ,account, isRefundAddress, shouldCreateNewAddress);
-        }
+        ImmutableList<KeyScheme> keySchemes = decideKeySchemes(type);
+        Optional<AbstractAddress> optionalAddress = findAddress(keySchemes, account, isRefundAddress, shouldCreateNewAddress);
+        // Fails only when the account has no address under any of the schemes, default included.
         Preconditions.checkState(optionalAddress.isPresent());
-        address =  optionalAddress.get();
+        AbstractAddress address = optionalAddress.get();
         CoinType coinType = address.getCoinType();
         // Tests the coin type of the address actually returned, not the requested type, and the
         // exchange name match ignores case, so SHAPESHIFT converts as well.
@@ -44,14 +41,16 @@
         return AddressUtils.asType(address, type);
     }
 
-    private static KeyScheme decideKeyScheme(CoinType type) {
-        KeyScheme keyScheme;
+    /**
+     * Key schemes to try for the coin type, most preferred first. The default scheme always comes
+     * last, for accounts that have no SegWit address to give.
+     */
+    private static ImmutableList<KeyScheme> decideKeySchemes(CoinType type) {
         if(supportsNative(type)){
-            keyScheme = KeyScheme.SEGWIT_NATIVE;
+            return ImmutableList.of(KeyScheme.SEGWIT_NATIVE, KeyScheme.SEGWIT_COMPAT, KeyScheme.DEFAULT);
         }else{
-            keyScheme = KeyScheme.SEGWIT_COMPAT;
+            return ImmutableList.of(KeyScheme.SEGWIT_COMPAT, KeyScheme.DEFAULT);
         }
-        return keyScheme;
     }
 
     /**
@@ -74,6 +73,20 @@
         return address;
     }
 
+    /**
+     * Asks for an address under each scheme in order and returns the first one present. No further
+     * scheme is asked after that, so a request for a new address is not repeated once it is met.
+     */
+    private static Optional<AbstractAddress> findAddress(ImmutableList<KeyScheme> keySchemes, AbstractWallet account, boolean isRefundAddress, boolean shouldCreateNewAddress) {
+        for(KeyScheme keyScheme : keySchemes){
+            Optional<AbstractAddress> address = getAddress(keyScheme, account, isRefundAddress, shouldCreateNewAddress);
+            if(address.isPresent()){
+                return address;
+            }
+        }
+        return Optional.absent();
+    }
+
     private static Optional<AbstractAddress> getAddress(KeyScheme keyScheme, AbstractWallet account, boolean isRefundAddress, boolean shouldCreateNewAddress) {
         if(isRefundAddress){
             return account.getRefundAddress(keyScheme, shouldCreateNewAddress);
